The goods and order history requests each spell out their own identical success handling for the same bean and the same holder. Keep that handling in one place so the two cannot drift apart. Callers and observers must notice no difference.

Both yagoHistoryGoodsList and yagoHistoryOrderList build an anonymous RequestCallback typed OrderListYgHistoryBean whose onSuccess does one thing: shopBeanMutableLiveData.setValue(retData). The only real difference between the two calls is which requestManager method they go to. HistoryOrderFragment calls both methods and observes the one holder, so the two handlers have to behave alike. Today that holds only because the same body is written twice, and a change made to one could easily miss the other.

I give the shared handling a private method that returns the callback, and each request passes its result along. The tempting next step is a generic method that takes any MutableLiveData and serves other bean types too, such as the coupon and yaojin ones that other fragments observe. I hold back from that: a callback like this may well read its bean type from the anonymous subclass at run time in order to parse the response, and a type variable would lose it. Whether RequestCallback does so still has to be checked, but keeping OrderListYgHistoryBean written out in the anonymous class is safe either way. I also build a new callback on each call instead of keeping one in a field, because that is what happens now and RequestCallback may hold state for each request.

With ygid 7 and page 2, the goods method now calls requestManager.yagoHistoryGoodsList(7, 2, ...) with its own callback, and a successful result lands in shopBeanMutableLiveData. Afterwards the same call goes out with the same arguments and the result reaches the same holder through the shared method. The order method with ygid 7 and page 1 still calls requestManager.yagoOrderList(7, 1, ...) and sets the same holder.

The two requests still share a holder, so a later response still replaces an earlier one; separating them would change what the observer receives and is a different job. The public signatures stay as they are, including the refreshLayout parameter. A test should pin down that each method reaches its own request with ygid and page unchanged, and that a success from either one sets the value in shopBeanMutableLiveData.

@@ -37,12 +37,7 @@
         {
             // Same request and bean type as in GoodsHistoryViewModel, but the result goes to this
             // view model's own holder.
-            requestManager.yagoHistoryGoodsList(ygid, page, new RequestCallback<OrderListYgHistoryBean>() {
-                @Override
-                public void onSuccess(OrderListYgHistoryBean retData) {
-                    shopBeanMutableLiveData.setValue(retData);
-                }
-            });
+            requestManager.yagoHistoryGoodsList(ygid, page, shopListCallback());
 
         }
     }
@@ -56,14 +51,19 @@
         {
             // Calls yagoOrderList but types the result as OrderListYgHistoryBean and writes it
             // into the same holder as the goods list.
-            requestManager.yagoOrderList(ygid, page, new RequestCallback<OrderListYgHistoryBean>() {
-                @Override
-                public void onSuccess(OrderListYgHistoryBean retData) {
-                    shopBeanMutableLiveData.setValue(retData);
-                }
-            });
+            requestManager.yagoOrderList(ygid, page, shopListCallback());
 
         }
+    }
+
+    // Shared by the goods and order requests. The bean type is spelled out, not generic.
+    private RequestCallback<OrderListYgHistoryBean> shopListCallback() {
+        return new RequestCallback<OrderListYgHistoryBean>() {
+            @Override
+            public void onSuccess(OrderListYgHistoryBean retData) {
+                shopBeanMutableLiveData.setValue(retData);
+            }
+        };
     }
 
     /**
